Creating a topic space is not safe to repeat. Queue creation first looks for an existing destination with the same identifier on the bus and reuses it. Topic space creation sends the create command every time, so running a setup script twice can fail on the second run.

Topic spaces should follow the same reuse rule as queues. Callers should also be able to look up a topic space on a bus by name. When creating one, they should be able to set an exception destination and a maximum failed delivery count, and get back the destination's ObjectName.

The queue side of this helper is idempotent. Both `createQueueSIBDestination` variants call `getQueueSIBDestination` first. If a destination with the same identifier already exists on the bus, they log "Using existing queue destination" and return it untouched. Only otherwise do they build the parameter map and invoke `createSIBDestination`.

`createTopicSIBDestination` has no such check. Its own comment says so: "Unlike queue creation, no existence check is made first; the name goes straight to the command." It builds a `Map<String, String>` with bus, name and type `TopicSpace`, invokes the command, discards the result, and returns `void`.

In practice, a script that runs `createTopicSIBDestination(s, "SecBus", "T1")` against a cell where T1 already exists sends a second create for the same identifier. The admin command probably rejects that, and the failure surfaces as a `WBIConfigException` from `WBIAdminCmdUtil.invokeAdminCmd`. Against the same cell, the queue call with "Q1" simply reuses the existing destination.

There is also no way to ask the helper whether a topic space exists. The only lookup is `getQueueSIBDestination`, and it hardcodes the type `Queue` in the `listSIBDestinations` parameters and the method name `getQueueSIBDestination` in its FINE log line. Topic spaces cannot be given an exception destination or a maximum failed delivery count through this class, although the queue methods expose both. Callers creating topic spaces also get no ObjectName back to work with afterwards.

My plan is to turn the body of `getQueueSIBDestination` into a private lookup that takes the destination type and the source method name as arguments. Everything else in it stays as it is now: the raw `Map` passed to the four-argument `invokeAdminCmd` with a null scope, the loop that reads each entry's "identifier" attribute, the FINE log, and the exact, case-sensitive `equals` match with a break on the first hit. `getQueueSIBDestination` becomes a one-line delegate passing `SIBUS_DESTINATION_TYPE_QUEUE` and its own name, so its log output reads exactly as before. A new public `getTopicSIBDestination` passes `SIBUS_DESTINATION_TYPE_TOPIC`.

I considered writing a second loop for topics instead. The two lookups would then differ only in one constant and one log label, and two copies would drift. I also considered a single public lookup that takes a type string. That would push the "Queue"/"TopicSpace" spellings out to callers, while this class keeps them private. The attribute name "identifier" becomes a constant next to the other destination constants, since two public lookups now depend on it.

For creation I am keeping the three-argument `createTopicSIBDestination` with its `void` return. Changing its return type would be source-compatible but not binary-compatible for already compiled callers. The example code calls it as a statement, so nothing there needs the result. The three-argument method now delegates to a new five-argument overload taking `exceptionDestination` and `maxFailedDeliveries`, and passes nulls for both.

The new overload mirrors the queue variant. It looks up the topic space. If it finds one, it logs "Using existing topic space destination" and returns it. Otherwise it builds a `Map<String, Object>` with bus, name and type. It adds the exception destination only when non-null and non-empty, and the failed-delivery count only when non-null. It then invokes the command, casts the result to `ObjectName` as the queue code does, and logs the same "SI Destination created" message as today.

Overload resolution is safe. No other `createTopicSIBDestination` takes five arguments, and the existing three-argument calls still bind to the three-argument method.

Take the example again, `createTopicSIBDestination(s, "SecBus", "T1")`. On a fresh bus, the lookup lists TopicSpace destinations on SecBus. None has identifier "T1", so the result is null. The command runs with bus=SecBus, name=T1, type=TopicSpace, the same parameters as now, because the two optional values are null and are left out. On a second run, the lookup finds T1 and returns it. No create command is sent, and apart from the lookup's FINE lines the only output is a FINEST line. That reuse is the intended difference.

For `getQueueSIBDestination(s, "AppBus", "Q1")` nothing changes. The parameters are still bus=AppBus and type=Queue, each listed entry is still logged as "identifier is ..." under "getQueueSIBDestination", and a match on "Q1" still returns that entry.

Some edge cases follow from mirroring the queues. An existing topic space is returned as is: a differing exception destination or failure count is not applied to it, just as for queues. The class comments already describe that rule for queues, and I will spell it out in the new Javadoc.

Destination identifiers are probably unique across types on a bus. If a queue named "T1" exists, the TopicSpace-filtered lookup will not see it, the create is attempted, and the command fails as it does today. That is the right outcome, because reusing a queue as a topic would be wrong.

The name must not be null now, because the lookup calls `destinationName.equals(value)`. This is the same precondition the queue lookup already has; previously a null topic name went straight to the command. Like the queue code, the lookup assumes `listSIBDestinations` returns an array rather than null. I am not changing that assumption here.

Two comments need mending. The "Unlike queue creation, no existence check is made first" remark in the topic method becomes false, and is replaced by the new method's own explanation. The comment in `isBusExists` contrasts its case-insensitive bus match with "the queue and JMS lookups". It now also covers topic lookups, so it will speak of destination and JMS lookups. The lookup comment itself moves from queue-specific wording to the general type.

A test should pin down three things. First, calling the three-argument create twice for the same topic name results in exactly one `createSIBDestination` invocation. Second, `getTopicSIBDestination` returns null on an empty bus and the created ObjectName afterwards. Third, a queue and a topic lookup on the same bus pass "Queue" and "TopicSpace" respectively as the type parameter. A further case should show that an empty exception destination string is omitted from the command parameters while a non-null failed-delivery count is included, matching the queue variants.

@@ -365,7 +365,8 @@
 	}
 
 	/**
-	 * Creates an SIBus destination of the type Topic Space.
+	 * Creates an SIBus destination of the type Topic Space. Will not re-create
+	 * the destination if a topic space with the same identifier already exists on the bus.
 	 * 
 	 * @param session
 	 * 				The WebSphere Admin session
@@ -375,19 +376,62 @@
 	 * 				The name of the topic destination
 	 * 
 	 * @throws WBIConfigException
-	 * 				If an exception is thrown while creating the destination
+	 * 				If an exception is thrown while looking up or creating the destination
 	 */
 	public static void createTopicSIBDestination(Session session, String bus, String name)  throws WBIConfigException {
+		// Passing null for both options leaves them out of the command.
+		createTopicSIBDestination(session, bus, name, null, null);
+	}
+
+	/**
+	 * Creates an SIBus destination of the type Topic Space. Will not re-create
+	 * the destination if a topic space with the same identifier already exists on the bus.
+	 * 
+	 * @param session
+	 * 				The WebSphere Admin session
+	 * @param bus
+	 * 				The name of the SIBus on which the destination is to be created
+	 * @param name
+	 * 				The name of the topic destination
+	 * @param exceptionDestination
+	 * 				Exception destination, left out of the command when null or empty
+	 * @param maxFailedDeliveries
+	 * 				Maximum failed deliveries, left out of the command when null
+	 * @return the SIBDestination object name.
+	 * 
+	 * @throws WBIConfigException
+	 * 				If an exception is thrown while looking up or creating the destination
+	 */
+	public static ObjectName createTopicSIBDestination(Session session, String bus, String name,
+			String exceptionDestination, Object maxFailedDeliveries)  throws WBIConfigException {
 		String SOURCE_METHOD = "createTopicSIBDestination";
 		
-		// Unlike queue creation, no existence check is made first; the name goes straight to the
-		// command.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put(SIBUS_NAME_PARAM, bus);
-		paramMap.put(SIBUS_DESTINATION_NAME_PARAM, name);
-		paramMap.put(SIBUS_DESTINATION_TYPE_PARAM, SIBUS_DESTINATION_TYPE_TOPIC);
-		WBIAdminCmdUtil.invokeAdminCmd(SIBUS_CREATE_SIB_DESTINATION, paramMap, session);
-		logDebugMessage(SOURCE_METHOD, "SI Destination created: " + name);
+		// The same reuse rule as queue creation applies: the lookup is by exact, case-sensitive
+		// identifier on the bus, and an existing topic space is returned unchanged, without the
+		// options below being applied to it.
+		ObjectName destination = getTopicSIBDestination(session, bus, name);
+		if (destination != null) 
+		{
+			logDebugMessage(SOURCE_METHOD, "Using existing topic space destination: " + name);
+		} else {
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put(SIBUS_NAME_PARAM, bus);
+			paramMap.put(SIBUS_DESTINATION_NAME_PARAM, name);
+			paramMap.put(SIBUS_DESTINATION_TYPE_PARAM, SIBUS_DESTINATION_TYPE_TOPIC);
+			
+			if(exceptionDestination != null && exceptionDestination.length() > 0)
+			{
+				paramMap.put(SIBUS_EXCEPTION_DESTINATION_PARAM, exceptionDestination);
+			}
+			if(maxFailedDeliveries != null)
+			{
+				paramMap.put(SIBUS_MAX_FAILED_DELIVERIES_PARAM, maxFailedDeliveries);
+			}
+			
+			destination = (ObjectName) WBIAdminCmdUtil.invokeAdminCmd(SIBUS_CREATE_SIB_DESTINATION, paramMap, session);
+			logDebugMessage(SOURCE_METHOD, "SI Destination created: " + name);
+		}
+		return destination;
 	}
 
 	/**
@@ -441,8 +485,8 @@
 	 */
 	public static boolean isBusExists(Session session, String busName) throws WBIConfigException
 	{
-		// A null scope is passed here. Bus names are compared ignoring case, whereas the queue and
-		// JMS lookups in this class compare exactly.
+		// A null scope is passed here. Bus names are compared ignoring case, whereas the destination
+		// and JMS lookups in this class compare exactly.
 		ObjectName[] buses = getAllBuses(session, null);
 		if (null != buses)
 		{
@@ -653,6 +697,9 @@
 	private static final String SIBUS_NAME_ATTR_PARAM                           = "busName";
 	private static final String SIBUS_BUS_CLUSTER_NAME_PARAM 					= "cluster"; // property for adding a destination to a cluster
 
+	// Attribute of an SIB destination that its name is matched against
+	private static final String SIBUS_DESTINATION_IDENTIFIER_ATTR               = "identifier";
+
 	// MessagingEngine-related constants
 
 	private static final String SIBDATASTORE_TYPE                               = "SIBDatastore";
@@ -712,23 +759,55 @@
 	 * @throws WBIConfigException
 	 */
 	public static ObjectName getQueueSIBDestination(Session session, String bus, String queueName)  throws WBIConfigException {
+		return getSIBDestination(session, bus, SIBUS_DESTINATION_TYPE_QUEUE, queueName, "getQueueSIBDestination");
+	}
+
+	/**
+	 * This method will get ObjectName for the topic space matching the specified topic name.
+	 * 
+	 * @param session
+	 * @param bus
+	 * @param topicName
+	 * @return the SIBDestination object name, or null if no topic space on the bus has this identifier
+	 * @throws WBIConfigException
+	 */
+	public static ObjectName getTopicSIBDestination(Session session, String bus, String topicName)  throws WBIConfigException {
+		return getSIBDestination(session, bus, SIBUS_DESTINATION_TYPE_TOPIC, topicName, "getTopicSIBDestination");
+	}
+
+	/**
+	 * Looks up a destination of the given type on the bus by its identifier.
+	 * 
+	 * @param session
+	 * @param bus
+	 * @param type
+	 * 			The destination type passed to the list command
+	 * @param destinationName
+	 * 			The identifier to match; must not be null
+	 * @param sourceMethod
+	 * 			The public method name used in log records
+	 * @return the matching SIBDestination object name, or null
+	 * @throws WBIConfigException
+	 */
+	private static ObjectName getSIBDestination(Session session, String bus, String type,
+			String destinationName, String sourceMethod)  throws WBIConfigException {
 		Map parameters = new HashMap();
 		parameters.put(SIBUS_NAME_PARAM, bus);
-		parameters.put(SIBUS_DESTINATION_TYPE_PARAM, SIBUS_DESTINATION_TYPE_QUEUE);
-		
-		// All queue destinations on the bus are listed without a scope, then matched exactly on
-		// "identifier". A null result means none matched.
+		parameters.put(SIBUS_DESTINATION_TYPE_PARAM, type);
+		
+		// All destinations of the given type on the bus are listed without a scope, then matched
+		// exactly on "identifier". A null result means none matched.
 		ObjectName [] result = (ObjectName []) WBIAdminCmdUtil.invokeAdminCmd(SIBUS_LIST_SIB_DESTINATION, parameters, null, session);
 		ObjectName destination = null;
 	
 		for(int i=0;i<result.length;i++)
 		{
 			
-			String value = WBIConfigServiceHelper.getAttribute(session, result[i], "identifier");
+			String value = WBIConfigServiceHelper.getAttribute(session, result[i], SIBUS_DESTINATION_IDENTIFIER_ATTR);
 			  logger.logp(WsLevel.FINE,
-					  SOURCE_CLASS, "getQueueSIBDestination",
+					  SOURCE_CLASS, sourceMethod,
 					  "identifier is " + value);
-			  if(queueName.equals(value))
+			  if(destinationName.equals(value))
 			  {
 				  destination = result[i];
 				  break;
